After tapping submit on the sign-up and password-reset screen, nothing shows that the request is running. The button looks unchanged, further taps are silently ignored, the fields stay editable, and an old error message can sit there as if it were new.

While a request runs, the button should say that registering or resetting is in progress, the button and the three inputs should be locked, and the old error should be cleared. When the request ends, everything should return to normal with the cursor back where it was, or in the verify-code field if a code fetch reported in meanwhile.

The submit path already knows when a request is in flight. register() keeps the Subscription in mSubscription and returns early while that subscription is live, so a second tap starts nothing. The trouble is that this knowledge stays inside the method. Nothing on the screen reflects it, and to a user on a slow connection an ignored tap looks the same as a broken button.

The cause is simple: the guard is the only thing that reads mSubscription. Between the call to subscribe and the end of the stream, register() does not touch the button, the inputs or error_tip. A message left in error_tip by an earlier attempt therefore stays put while the next attempt runs, and reads like the answer to a question that is still open.

I want one method that moves the screen between two states, setSubmitting, called with true just before the chain is built and with false when the stream ends. For the end I use doOnTerminate, which fires for both completion and error. It has to sit after observeOn(AndroidSchedulers.mainThread()), because it touches views. It also runs before the terminal event reaches RegisterSubscriber, so whatever the subscriber does on failure, such as showing a message, happens on a screen that is already unlocked and is not overwritten by my clean-up.

The obvious alternative is to let RegisterSubscriber restore the screen from its own callbacks. That would spread one state over two classes and require the subscriber to know about the labels and the inputs. The activity starts the request and owns the views, so it can close the bracket it opened. Another option is a progress dialog, but a dialog needs its own dismissal handling when the activity goes away, and the button can say the same thing in place.

The lifecycle binding matters here. RxLifecycle.bindActivity ends the stream when the activity reaches the matching lifecycle event, probably the pause if the tap came while it was resumed. It ends it by completing it, and since the compose call sits above observeOn, that completion also passes through doOnTerminate. A user who leaves in the middle of a request and comes back should find the button usable again. If the activity is recreated, the new instance starts from onCreate with its ordinary labels, so I see no need to save the busy state.

The label depends on the type. onCreate sets the submit text to 注册 for TYPE_REGISTER and 重置 for TYPE_RESET_PASSWORD, so the running text belongs in the same two branches: 注册中… and 重置中…. The idle text I read back from the button once the branches are done, rather than storing a second copy of each string. That also covers a type which matches neither branch: mSubmittingText stays null, the button keeps the text the layout gave it, and only the locking applies.

Take the reset case, where the login screen launches this activity with TYPE_RESET_PASSWORD, which is 1. Today the button reads 重置 before the tap, 重置 during the request and 重置 after a failure, and it accepts taps throughout even though the guard discards them. With the new lines it reads 重置 before, 重置中… and disabled during, then 重置 and enabled once the request fails. For TYPE_REGISTER, which is 0, the sequence is 注册, 注册中…, 注册.

I lock the three inputs as well as the button. RegisterFunc is handed the activity and probably reads the phone, password and code from it when the map step runs, so a field edited during the request could leave the screen showing something other than what was sent. Disabling an EditText does not change its text, so reading it still works. The back button stays active, because leaving is a reasonable answer to a slow request.

Disabling a focused field has a side effect: depending on the platform version it can lose focus. After a failure the user would then have to tap the field again to correct it. So I note which input is focused when the request starts and give the focus back when the inputs are enabled. If none of them is focused, mFocusedInput is null and I request nothing. I do not force the keyboard open, since the user may have closed it on purpose.

That leads to a clash with onFetch, which clears the phone and password focus and requests it for the verify-code input. If a code fetch reports back while a submit is running, that input is disabled and cannot take the focus, and my restore would later send the cursor to the older field. So while submitting, onFetch only records the verify-code input as the one to focus next and returns. For example, with the password focused at the tap and a fetch arriving mid-request, the cursor ends up in the verify-code field once the request finishes. Outside a request onFetch behaves as it does now.

The check for a live request is then needed in two places, so it moves into isSubmitting with the same condition as before. The guard in register() stays even though the button is disabled: it costs nothing and remains the real protection against a second request. mSubscription is still live at the moment doOnTerminate runs, but that is harmless, because no tap can be handled on the main thread between that callback and the unsubscribe that follows.

A test should use a request it can hold open. It should check the label, the disabled button and inputs and the emptied error_tip while the request is pending, for both types, and then check that an error and a plain completion each restore the idle label and enable everything. It should also pin that a message shown by the subscriber on failure survives the unlock, and that a fetch callback during the request moves the final focus to the verify-code input. Constants, extras and getType keep their meaning, so the login screen and RegisterFunc need no change.

@@ -4,7 +4,9 @@
  * check type the embedded VerifyCodeView requests, and is written back on save so it survives
  * recreation. VerifyCodeView calls back through phoneNumber, onFetch and onError, while the submit
  * button starts a users-service request mapped through RegisterFunc and delivered to
- * RegisterSubscriber on the main thread.
+ * RegisterSubscriber on the main thread. While that request runs, the submit button names the
+ * running action and is locked together with the three inputs; they are unlocked just before the
+ * subscriber is told that the request has ended.
  */
 package com.cyvofen.client.teenage.activity.login
 
@@ -28,6 +30,12 @@
     // 0 means register, 1 means reset password
     private var mType = TYPE_REGISTER
     private var mSubscription: Subscription? = null
+    // text of the submit button while no request is running
+    private var mSubmitText: CharSequence = ""
+    // text of the submit button during a request, null keeps the idle text
+    private var mSubmittingText: CharSequence? = null
+    // input that gets the focus once the running request has ended
+    private var mFocusedInput: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,14 @@
         if (mType == TYPE_REGISTER) {
             findViewById<TextView>(R.id.my_title).text = "注册"
             findViewById<TextView>(R.id.submit).text = "注册"
+            mSubmittingText = "注册中…"
         } else if (mType == TYPE_RESET_PASSWORD) {
             findViewById<TextView>(R.id.my_title).text = "重置密码"
             findViewById<TextView>(R.id.submit).text = "重置"
+            mSubmittingText = "重置中…"
         }
+        // Read back from the view, so a type without its own texts keeps the one from the layout.
+        mSubmitText = findViewById<TextView>(R.id.submit).text
 
         findViewById<VerifyCodeView>(R.id.verify_code).setStub(this)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
@@ -96,9 +108,15 @@
     }
 
     /**
-     * Hands focus to the verify-code input so the next typing goes there.
+     * Hands focus to the verify-code input so the next typing goes there. During a submit the
+     * inputs are locked, so the focus is handed over when the request ends.
      */
     override fun onFetch() {
+        if (isSubmitting()) {
+            mFocusedInput = findViewById<EditText>(R.id.input_verify_code)
+            return
+        }
+
         findViewById<EditText>(R.id.input_phone).clearFocus()
         findViewById<EditText>(R.id.input_password).clearFocus()
         findViewById<EditText>(R.id.input_verify_code).requestFocus()
@@ -110,16 +128,19 @@
 
     private fun register() {
         // a request is still running
-        if (mSubscription != null && !mSubscription!!.isUnsubscribed()) {
+        if (isSubmitting()) {
             return
         }
 
         val service = ApiServices.getUsersService()
+        setSubmitting(true)
         // The stored subscription is what the guard above checks, so repeated taps while it is
         // live start nothing; the lifecycle binding ties the request to this activity.
         mSubscription = service.map(RegisterFunc(this))
                 .compose(RxLifecycle.bindActivity<User>(this.lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn because it touches views.
+                .doOnTerminate { setSubmitting(false) }
                 .subscribe(RegisterSubscriber(this))
     }
 
@@ -132,6 +153,39 @@
         }
     }
 
+    private fun isSubmitting(): Boolean =
+            mSubscription != null && !mSubscription!!.isUnsubscribed()
+
+    /**
+     * Switches the screen between its idle and its submitting state. Starting a submit also
+     * clears the message of an earlier attempt; ending it gives the focus back, which a locked
+     * input may have lost.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val submit = findViewById<TextView>(R.id.submit)
+        val inputs = listOf(
+                findViewById<EditText>(R.id.input_phone),
+                findViewById<EditText>(R.id.input_password),
+                findViewById<EditText>(R.id.input_verify_code))
+
+        if (submitting) {
+            // Has to be read before the inputs are disabled.
+            mFocusedInput = inputs.firstOrNull { it.isFocused }
+            findViewById<TextView>(R.id.error_tip).text = ""
+            submit.text = mSubmittingText ?: mSubmitText
+        } else {
+            submit.text = mSubmitText
+        }
+
+        submit.isEnabled = !submitting
+        inputs.forEach { it.isEnabled = !submitting }
+
+        if (!submitting) {
+            mFocusedInput?.requestFocus()
+            mFocusedInput = null
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE = "extra_type"
         const val TYPE_REGISTER = 0
